When email account setup finishes while the login screen is not in the foreground, the user never learns the outcome. The error or success message is dropped, and after a successful link the login screen stays open as if nothing had happened.

An outcome that arrives in that state should be kept and handled when the user returns: show the message once, and close the screen on success. It should also survive recreation of the screen if it was already waiting when the state was saved. A result that arrives in the foreground, and the analytics recorded for each result, should stay as they are.

The setup dialog reports its outcome through onProviderSetupResult, which stores the result in analyticsParams and then branches to showError or showLinkSuccess. Both functions log first and then test isResumed. If that test is false, they simply end. Nothing records that a message was due, so the outcome exists only in the logs and the user is told nothing.

The success case is the worse one. In showLinkSuccess the popBackStack call sits inside the same isResumed block as the toast, so a successful link leaves the login screen on the back stack. The user comes back to a form that looks unsubmitted, and will probably try the same credentials again. The existing comment in that function even describes this behaviour, so the gap is known and simply not handled.

The isResumed test itself is reasonable, because a toast for a screen the user has left is confusing, and navigation should not run while the screen is in the background. I therefore keep the condition and give it a second branch: if the fragment is resumed, the result is presented at once, otherwise it goes into a nullable field named pendingResult. The onResume callback then picks it up.

I considered dropping the isResumed test and always showing the toast and popping. That would be shorter, but it would show messages over whatever the user is doing, and a pop requested after the fragment state has been saved may be ignored by the navigation library. Waiting for onResume avoids both problems, because by then the fragment manager accepts transactions again.

I also considered holding the ready message string instead of the result. A string alone cannot say whether the screen should be popped, so it would need a companion flag. The ProviderSetupResults value already carries everything, and the existing when block can turn it into a message at the moment of display. It also means that getString runs only when there is something to show.

This requires logging and presentation to be separated, since they now happen at different times. Logging stays at the moment the callback arrives: logResult uses Logger.log for CREATED_APP_PASSWORD and Logger.logError for the other results, with the same event and the same analyticsParams map. If logging moved along with the presentation, a held result would be logged late, or never if the user did not return. The showError function then has nothing left except the toast, so the branches call showToast directly.

Take BAD_EMAIL arriving while the fragment is paused. Under the present lines, analyticsParams holds BAD_EMAIL under "result", the error is logged, isResumed is false, and the credentials message never appears. Under the new lines the same error is logged with the same parameters, and pendingResult becomes BAD_EMAIL. On the next onResume the field is set back to null and the email_link_error_credentials text is shown once.

Now take CREATED_APP_PASSWORD in the same situation. Today the success is logged, but there is neither a toast nor a pop, and resuming changes nothing. With the new code, onResume passes the held value to presentResult, which reaches showLinkSuccess, shows the email_link_success text and pops the back stack. When the fragment is already resumed, both values follow the direct path, with the log, the toast and, for success, the pop in the same order as before.

The dialog dismissal at the end of onProviderSetupResult needs attention too. ProviderSetupDialogFragment is shown through a fragment manager, so its dismiss call is an ordinary fragment transaction, and such a transaction throws an IllegalStateException once the state has been saved. That is exactly the situation of a result arriving after the app has gone to the background, so holding the result would be of little use if the next statement crashed. I use dismissAllowingStateLoss instead, which performs the same dismissal without that check.

The cost of that choice is small. If the process is killed after such a dismissal, the saved state may still contain the dialog, and the restored screen could show it again. I accept this, because the alternative is an exception in a case the screen is now meant to support. For a result that arrives in the foreground, the dismissal still happens after the result has been handled.

A held result should also outlive recreation of the fragment, for example when the device is rotated while the activity is paused. I write the name of the pending result in onSaveInstanceState and read it back in onViewCreated. The lookup goes through values() and firstOrNull rather than valueOf, so a name that no longer matches any constant after an app update gives null instead of an exception. When the bundle has no such entry, the field is left alone, which matters if only the view is recreated while the instance is still holding a result.

There is a limit here. A result that arrives after onSaveInstanceState has run lives only in memory, so it survives an ordinary return to the app but not the death of the process. Covering that would need storage outside the fragment, which is out of proportion for a single message. I would rather state this boundary clearly than suggest that every outcome is durable.

In onResume the order matters: I clear pendingResult before presenting it. This guarantees that a later pause and resume cannot repeat the toast or pop a second screen, and it also keeps the value out of any state saved afterwards. When nothing is pending, onResume returns right after the super call, so a normal resume gains no visible effect. The comments that describe the old flow, including the one on analyticsParams that names showError, have to change so that they match the new split.

A test should drive onProviderSetupResult in both lifecycle states. While resumed, BAD_PASSWORD should give one error log and one toast at once. While paused, it should give the log immediately, no toast, and exactly one toast after the next resume, with none on the resume after that. CREATED_APP_PASSWORD delivered while paused should pop once on resume, and it should do the same when the fragment is recreated between the two. A result delivered after the state is saved should neither throw nor be lost when the same instance resumes.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password for the provider given in navigation arguments, passes them to a
- * ProviderSetupDialogFragment, and turns its result into a toast, popping back on success. Two
+ * ProviderSetupDialogFragment, and turns its result into a toast, popping back on success. A result
+ * that arrives while the screen is not resumed is held and shown on the next resume. Two
  * text watchers keep the login button enabled only while both fields hold non-blank text.
  * analyticsParams gets the provider name when the view is created and the setup result on each
  * callback, and the same map is attached to both the success and the error logs. passwordVisible
@@ -41,10 +42,16 @@
     private val viewModel by navArgs<EmailLinkLoginArgs>()
 
     /**
-     * Shared by showError and showLinkSuccess; the "result" key is overwritten on each setup
+     * Attached to every log call in logResult; the "result" key is overwritten on each setup
      * callback, while "provider" is set once per view creation.
      */
     private var analyticsParams = mutableMapOf<String, String>()
+
+    /**
+     * A setup result that arrived while this screen was not resumed and that the user has not seen
+     * yet. It is already logged; onResume presents it and clears this field.
+     */
+    private var pendingResult: ProviderSetupResults? = null
 
     /**
      * Neither this flag nor the eye drawable is read from the other, so both must be flipped in
@@ -54,6 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved name the field is left alone, so a result held by this instance is kept
+        // when only the view is recreated.
+        savedInstanceState?.getString(STATE_PENDING_RESULT)?.let { name ->
+            pendingResult = ProviderSetupResults.values().firstOrNull { it.name == name }
+        }
 
         setScreen(Logger.ScreenEnum.EMAIL_LINK_LOGIN)
 
@@ -102,6 +115,21 @@
         binding.emailField.setText(viewModel.email)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the result is presented, so each held result is shown only
+        // once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        presentResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putString(STATE_PENDING_RESULT, it.name) }
+    }
+
     private fun onTogglePasswordClick(view: ReversibleAnimatedVectorDrawableImageView, v: View) {
         Logger.log(
             "show/hide password",
@@ -152,31 +180,23 @@
         findNavController().popBackStack()
     }
 
-    private fun showError(message: String) {
-        // The error is logged before the resume check, so it is recorded even when no toast is
-        // shown.
-        Logger.logError(
-            event = BLINK_EMAIL_LINK_CALLBACK,
-            params = analyticsParams
-        )
-
-        if (isResumed) {
-            showToast(message)
+    private fun logResult(result: ProviderSetupResults) {
+        if (result == ProviderSetupResults.CREATED_APP_PASSWORD) {
+            Logger.log(
+                event = BLINK_EMAIL_LINK_CALLBACK,
+                params = analyticsParams
+            )
+        } else {
+            Logger.logError(
+                event = BLINK_EMAIL_LINK_CALLBACK,
+                params = analyticsParams
+            )
         }
     }
 
     private fun showLinkSuccess() {
-        Logger.log(
-            event = BLINK_EMAIL_LINK_CALLBACK,
-            params = analyticsParams
-        )
-
-        // When the fragment is not resumed, neither the toast nor the pop happens, so this screen
-        // stays on the back stack despite the successful link.
-        if (isResumed) {
-            showToast(getString(R.string.email_link_success))
-            findNavController().popBackStack()
-        }
+        showToast(getString(R.string.email_link_success))
+        findNavController().popBackStack()
     }
 
     private fun startProviderSetup() {
@@ -203,25 +223,40 @@
         dialog: ProviderSetupDialogFragment,
         result: ProviderSetupResults
     ) {
-        // The result is stored before branching so that whichever log call follows carries it, for
+        // The result is stored before logging so that whichever log call follows carries it, for
         // example provider set to the provider name and result set to BAD_EMAIL.
         analyticsParams["result"] = result.toString()
-
+        logResult(result)
+
+        // The toast and the pop wait for onResume when the user is not on this screen.
+        if (isResumed) {
+            presentResult(result)
+        } else {
+            pendingResult = result
+        }
+
+        // The dialog is dismissed after every result, including success, where the dismissal comes
+        // after this screen has been popped. A result can arrive after the fragment state has been
+        // saved, and a plain dismiss() would throw then.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun presentResult(result: ProviderSetupResults) {
         // BAD_PASSWORD, NO_CREDENTIALS, BAD_EMAIL and NO_APP_PASSWORD share one credentials
         // message, and CREATED_APP_PASSWORD is the only branch treated as success.
         when (result) {
             ProviderSetupResults.BAD_PASSWORD,
             ProviderSetupResults.NO_CREDENTIALS,
             ProviderSetupResults.BAD_EMAIL,
-            ProviderSetupResults.NO_APP_PASSWORD -> showError(getString(R.string.email_link_error_credentials))
-            ProviderSetupResults.DUPLICATE_EMAIL -> showError(getString(R.string.email_link_error_duplicate))
-            ProviderSetupResults.LSA_ENABLED -> showError(getString(R.string.email_link_error_lsa_enabled))
+            ProviderSetupResults.NO_APP_PASSWORD -> showToast(getString(R.string.email_link_error_credentials))
+            ProviderSetupResults.DUPLICATE_EMAIL -> showToast(getString(R.string.email_link_error_duplicate))
+            ProviderSetupResults.LSA_ENABLED -> showToast(getString(R.string.email_link_error_lsa_enabled))
             ProviderSetupResults.CREATED_APP_PASSWORD -> showLinkSuccess()
-            ProviderSetupResults.UNKNOWN -> showError(getString(R.string.email_link_error_unknown))
-        }
-
-        // The dialog is dismissed after every branch, including success, where the dismissal comes
-        // after this screen has been popped.
-        dialog.dismiss()
+            ProviderSetupResults.UNKNOWN -> showToast(getString(R.string.email_link_error_unknown))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pending_result"
     }
 }
